When post-processing of a directory structure fails partway, models are left behind in the wrong state. If one runtime content fails while it is processed or saved, its partly changed model stays attached and the later steps work on it, although it was never saved. If the whole run fails with an exception, every model loaded so far stays attached to the directory the caller still holds. Later steps should see the stored model of a failed runtime content, and a failed run should leave no content models attached. Successful runs and the exceptions callers receive should stay as they are.

The loop in processRuntimes does three things to each runtime content: it loads the model, runs a PentahoRuntimeProcessor over it and saves the result. A MIRException from any of these lands in one catch block that prints the stack trace and lets the loop go on. That is a sensible policy, since one bad content should not stop the import. What the catch block forgets is that the model is attached to the content by then and may already have been changed.

The processor works directly on the object that getModel returns, so an exception in the middle leaves a model that matches neither the stored version nor a finished one. Nothing takes it off the content. The comment at the place where models are removed says that this happens after the summary step so that the summarizer still sees them. So a half-processed model is exactly what the summary gets to see, while the saved version of the same content says something else.

The second gap is in execute itself. The models are removed by a collector and a loop in the normal flow of the method, with no try around them. If a step before that point throws, the removal never runs. The import bridge constructs the TreeProcessor with its own directory object and calls execute on it directly, so after the exception that object still carries every model loaded up to then.

Take a directory with runtime contents A, B and C, where the processor throws a MIRException halfway through B. Today A and C are processed and saved, B is not saved, and B keeps its half-changed model until the general removal. With the new lines A and C behave the same, but B's model is dropped and loaded again, so B enters the later steps with what the store holds for it.

For the second gap, take the same three contents, all processed without trouble, and let a later step before the removal throw. Today the exception reaches the caller and A, B and C still have their models attached. With the new lines the same exception reaches the caller, but detachContentModels has run first and none of the three has a model any more.

For the failed content I could simply remove the model and stop there. That is shorter, but a later step that reads the model from the content without loading it would then find nothing, where today it finds something. I have not confirmed which of the later steps load on demand, so I prefer to load the stored version again. It costs one more load for a content that has already failed, which is cheap. I also could rethrow and abort the run, but that would turn imports that finish today into failures.

The reload only makes sense if the first load succeeded. When loadModel itself is what threw, trying again straight away would most likely just print the same trace twice, so I keep a flag that is set right after the load and skip the reload when it is false. If the reload fails too, its exception is printed in the same way as the first one and the loop moves on. The content then goes forward without a model, which is probably also its state after a failed first load.

A failure in saveModel takes the same path, although processing is complete by then. I think that is right: the finished model exists only in memory, and a summary built from it would describe something that was never stored. If the failed save has damaged the stored copy, the reload will probably fail as well and the content ends up without a model, which is still more honest than the unsaved one.

For the failed run I put a try and finally around the steps instead of a catch. A finally block also covers unchecked exceptions, which the catch in processRuntimes does not handle, and it lets the original exception through with its type intact. To avoid shifting the whole body, execute becomes a thin wrapper, and the existing steps move unchanged into a private method of their own. The public signature stays the same, so the bridge's call compiles and behaves as before.

On a successful run the models have to go where they go now, ahead of the removal of empty folders and the saving of the directory. The removal therefore stays at that point, and its code becomes a shared method. The finally block calls it only when the steps did not complete, so a good run does the removal once, as today. If saveDirectoryStructure throws, the removal runs a second time over contents that have no model. The present loop calls removeModel on every collected content without a check, including one whose load failed, so I expect that to be harmless, but it is worth checking.

Some things stay out of reach. Whatever the processor has already changed outside the failed model, in connected stores for instance, is not rolled back; that would need support from the shared base classes. I also assume that loadModel reads from the store after removeModel and does not hand back a cached object. If the mix manager kept the damaged instance, the reload would gain nothing, so this is the first thing to verify.

A test should pin down both failures. With a mix manager whose saveModel throws for one content out of three, the other two must still be saved, and the failed one must have been loaded twice and must hold the freshly loaded model when the next step starts. With saveDirectoryStructure throwing, execute must pass on that same exception and no content may have a model afterwards. A third case with no failure should confirm one load and one save per runtime content, so that the normal path is shown to be untouched.

@@ -57,10 +57,31 @@
 	/**
 	 * Initiates the tree processor
 	 * 
+	 * If a step fails, the models of the contents are removed from the directory before the
+	 * exception reaches the caller.
+	 * 
 	 * @throws MIRException
 	 */
 	@Override
 	public void execute() throws MIRException {
+		// A run that completes removes the models itself, before the empty folders are deleted.
+		// Only a failed run has to do it here.
+		boolean lclCompleted = false;
+		try {
+			runPostProcessingSteps();
+			lclCompleted = true;
+		} finally {
+			if (!lclCompleted)
+				detachContentModels();
+		}
+	}
+
+	/**
+	 * Runs all post-processing steps on the directory and saves it
+	 * 
+	 * @throws MIRException
+	 */
+	private void runPostProcessingSteps() throws MIRException {
 		// This switch is static, so it applies process-wide. It is set before any lookup by name
 		// below, so names that differ only in case stay distinct.
 		MIRObjectCollections.__setSdkCaseSensitive(true);
@@ -116,13 +137,9 @@
 					System.out.println("\tlclSummarizer.summarizeDirectoryStructure = "+ ((new Date().getTime())-dtTmp.getTime()));
 			}
 			
-			// Remove the models of the collected contents
-			ObjectCollector lclTcc = new ObjectCollector(new short[] { MIRElementType.CONTENT }); 
+			// Remove the models of all contents.
 			// This runs after the summary step, so the summarizer still sees these models.
-			// Everything collected here is cast to MIRContent.
-			imvDirectory.depthTraversal(lclTcc);
-			for (Object lclTg: lclTcc.getObjects()) 
-				((MIRContent) lclTg).removeModel();
+			detachContentModels();
 		
 			// Remove empty, unreferenced folders until none is left
 			boolean bRemoved = true;
@@ -165,6 +182,19 @@
 	}
 
 	/**
+	 * Removes the models from all contents of the directory
+	 * 
+	 * @throws MIRException
+	 */
+	private void detachContentModels() throws MIRException {
+		ObjectCollector lclTcc = new ObjectCollector(new short[] { MIRElementType.CONTENT });
+		// Everything collected here is cast to MIRContent.
+		imvDirectory.depthTraversal(lclTcc);
+		for (Object lclTg: lclTcc.getObjects())
+			((MIRContent) lclTg).removeModel();
+	}
+
+	/**
 	 * Class extension
 	 * 
 	 * Runtime processor for the Pentaho transformation models.
@@ -219,23 +249,52 @@
 
 	
 	/**
+	 * Replaces the model attached to a runtime content with the stored one.
+	 * 
+	 * Used when processing has failed, because the attached model may be changed only in part
+	 * and does not match what is stored.
+	 * 
+	 * @param pContent
+	 *            - Runtime content whose model is replaced
+	 * 
+	 * @throws MIRException
+	 */
+	private void reloadStoredModel(MIRDiRuntimeContent pContent) throws MIRException {
+		pContent.removeModel();
+		imvMixManager.loadModel(pContent);
+	}
+
+	/**
 	 * Iterate on all runtimes in metadata model
 	 */
 	private void processRuntimes() {
 		// Each runtime content's model is loaded, run through a new processor with empty parameter
 		// collections and no design content, then saved. A MIRException for one content is printed
-		// and the loop moves on, so that content's model is not saved.
+		// and the loop moves on, so that content's model is not saved. If the model was already
+		// loaded, the stored one is loaded again in its place, so that the later steps do not work
+		// on a half-processed model.
 		PentahoRuntimeProcessor pdiRTProcessor = null;
 		
 		ObjectCollector lclCollector = new ObjectCollector(new short[] { MIRElementType.DI_RUNTIME_CONTENT });
 		for (Object lclContent: (Set<?>) lclCollector.collect(imvDirectory)){
+			MIRDiRuntimeContent lclRuntime = (MIRDiRuntimeContent) lclContent;
+			boolean lclLoaded = false;
 			try {
-				imvMixManager.loadModel((MIRDiRuntimeContent) lclContent);
+				imvMixManager.loadModel(lclRuntime);
+				lclLoaded = true;
 				pdiRTProcessor = new PentahoRuntimeProcessor (this, imvEmbedder, new TreeMap<MIRDiRuntimeContent, ArrayList<ParamValue>>(), new ArrayList<MIRParameterFinder>(), imvParserType, imvDirectory, imvDesignConnections, null, new CallStackEntry(null,null,null));
-				pdiRTProcessor.execute( (MIRDiModel) ((MIRDiRuntimeContent) lclContent).getModel());
-				imvMixManager.saveModel((MIRDiRuntimeContent) lclContent);
+				pdiRTProcessor.execute( (MIRDiModel) lclRuntime.getModel());
+				imvMixManager.saveModel(lclRuntime);
 			} catch (MIRException e) {
 				e.printStackTrace();
+				if (lclLoaded) {
+					try {
+						reloadStoredModel(lclRuntime);
+					} catch (MIRException lclReloadError) {
+						// The content goes on without the half-processed model
+						lclReloadError.printStackTrace();
+					}
+				}
 			}
 		}
 	}
